The tests that check that the funds and volume lists report their totals on the main looper keep only a row of true and false values. When one fails, nobody can tell which load or which callback is at fault. The volume test also mixes `setTotalCount` and `setProfitLots` in one row, so a load that reports one of them twice and never the other still passes. Each load in these two tests should have to report each expected callback exactly once on the main looper, and a failure should say which load, which callback and which thread were involved.

Both tests record where a callback runs by appending the result of `Looper.myLooper() == Looper.getMainLooper()` to `onMain`, a plain list of Booleans. The funds test does this in `setTotalAmount`, the volume test in both `setTotalCount` and `setProfitLots`. The loads then run one after another, each awaited through `list`, and the final assertion compares `onMain` with two or eight true values. The number of reports and the looper are therefore checked, but nothing about where a report comes from survives.

For the volume test this is a gap in the check, not only in the message. Four loads with two callbacks each give eight reports, but any eight calls of either callback on the main looper satisfy `List(8) { true }`. Suppose the history load for the IB calls `setTotalCount` twice and never calls `setProfitLots`, while the other three loads behave. `onMain` still holds eight true values and the test passes, although the screen would never receive the profit and lots for that load.

The funds test has only one recorded callback, so it cannot confuse two of them, but its failures are just as terse. If the load for the single account calls `setTotalAmount` from a thread named worker-1, the assertion compares `[true, true]` with `[true, false]`. The reader has to map the position back to the list of lambdas and still does not learn which thread made the call. If one report is missing, the result is `[true]`, and even the position no longer helps.

What I want recorded is the name of the load, the name of the callback and the place it ran. I put this in a small nested class, `LooperReports`, because both tests need the same three facts and the same comparison. Each lambda calls `startLoad` with a short name such as "IB history" just before it calls the presenter, and the callbacks call `add` with their own name. The looper check stays inside the callback's own call stack, which matters, because checking it later from the test body would only describe the test's thread.

The names could also go into pairs of a label and a lambda, with the `forEach` unpacking them. I prefer to keep the existing `listOf<() -> Unit>` and put `startLoad` inside each lambda. The clearing and awaiting line then stays exactly as it is, and each lambda still gets its function type from the list, so whatever a presenter method returns is ignored as it is now. A separate Boolean list per callback would be another way to close the gap in the volume test, but it would still leave the load and the thread unnamed.

With the new form, the volume example fails. The expected list contains "IB history: setTotalCount on main looper" and "IB history: setProfitLots on main looper" once each, while the actual list contains the first twice and lacks the second. The funds example fails with "account deposits: setTotalAmount on thread worker-1" where "account deposits: setTotalAmount on main looper" is expected. In both cases the assertion message alone points to the presenter call to look at.

The comparison must not introduce an ordering rule. The Boolean lists say nothing about whether `setTotalCount` comes before `setProfitLots`, and I see no reason for a test about threads to fix that order. Both the expected and the recorded reports are therefore sorted before they are compared. Duplicates survive the sorting, so a callback that fires twice still fails, just as an extra Boolean does today.

A report is filed under the load that started last. That is sound because each load is awaited before the next one starts, but a total that arrives only after its list has been awaited would land under the following load, and the test would fail. I accept that. For the last load such a late report can already be missing when the assertion runs, so this holds the earlier loads to a similar standard. The presenters probably deliver the totals before or together with the list, which is worth confirming when the two tests run.

The failure these tests look for is a callback on the wrong thread, so the recorder itself can be called from a thread other than the test's. An unsynchronised list is a weak place to collect that evidence. I mark the three methods of `LooperReports` as `@Synchronized`, so that a report from a worker thread is safely stored and visible when the assertion reads it.

No check gets weaker. The funds test still requires two reports of `setTotalAmount`, one for each load, and the volume test still requires eight, now as one of each callback for each of the four loads. In the funds test `setTotalCount` stays an empty override, because whether it should report on every load is a separate question. The comments that describe Boolean entries have to change along with the recording, and the loads and their arguments stay as they are.

@@ -199,51 +199,53 @@
 
     @Test
     fun fundsListsTotalOnTheMainThread() {
-        // One entry per setTotalAmount call, true when that call ran on the main looper.
-        val onMain = mutableListOf<Boolean>()
+        // One report per setTotalAmount call, naming its load and where the call ran.
+        val reports = LooperReports()
         var list: List<BaseNode>? = null
         val p = DepositWithdrawalPresenter()
         p.attachView(object : AppHarness.Screen(), DepositWithdrawalPresenter.View {
             override fun getDepositWithdrawalList(list0: List<BaseNode>, success: Boolean) { list = list0 }
             override fun setTotalCount(totalCount: Int) {}
-            override fun setTotalAmount(totalAmount: Double) { onMain += Looper.myLooper() == Looper.getMainLooper() }
+            override fun setTotalAmount(totalAmount: Double) { reports.add("setTotalAmount") }
         })
         // page 1 of the IB's deposits, then of one account's deposits
         val account = StandInApp.server.state.let { st -> synchronized(st) { st.users.first { it.id == s.ib.id }.accounts.first().login.toString() } }
         // The IB-wide deposits load runs first, then the load for that one account; each is
         // awaited before the next.
         listOf<() -> Unit>(
-            { p.getDepositWithdrawalList(s.ib.id, all, "All", 1, 1) },
-            { p.fetchUserDepositWithdrawalList(s.ib.id, account, all, "All", 1, 1) }
+            { reports.startLoad("IB deposits"); p.getDepositWithdrawalList(s.ib.id, all, "All", 1, 1) },
+            { reports.startLoad("account deposits"); p.fetchUserDepositWithdrawalList(s.ib.id, account, all, "All", 1, 1) }
         ).forEach { load -> list = null; load(); IbSession.await<Any> { list } }
-        // Two loads give two setTotalAmount reports, each on the main looper.
-        assertEquals(listOf(true, true), onMain)
+        // Two loads give two setTotalAmount reports, one from each load and each on the main
+        // looper.
+        reports.assertOncePerLoadOnMain("setTotalAmount")
     }
 
     @Test
     fun volumeListsTotalOnTheMainThread() {
-        val onMain = mutableListOf<Boolean>()
+        // The two callbacks report under their own names, so one cannot stand in for the other.
+        val reports = LooperReports()
         var list: List<BaseNode>? = null
         val p = MemberVolumePresenter()
         p.attachView(object : AppHarness.Screen(), MemberVolumePresenter.View {
             override fun getVolumeChart(barDataModel: BarDataModel, success: Boolean) {}
             override fun getOrderHistoryData(list0: List<BaseNode>, success: Boolean) { list = list0 }
-            override fun setTotalCount(totalCount: Int) { onMain += Looper.myLooper() == Looper.getMainLooper() }
-            override fun setProfitLots(total: Pair<Double, Double>) { onMain += Looper.myLooper() == Looper.getMainLooper() }
+            override fun setTotalCount(totalCount: Int) { reports.add("setTotalCount") }
+            override fun setProfitLots(total: Pair<Double, Double>) { reports.add("setProfitLots") }
         })
         // page 1 of the positions tab, then of the history tab, then both for the referral's account
         val account = StandInApp.server.state.let { st -> synchronized(st) { st.users.first { it.id == s.referral.id }.accounts.first().login.toString() } }
         // Positions and history for the IB, then both for the referral's account, each awaited
         // before the next.
         listOf<() -> Unit>(
-            { p.getPositionOrderList(s.ib.id, 1) },
-            { p.getHistoryOrderList(s.ib.id, all, "closedTime", 1) },
-            { p.fetchUserPositionOrderList(s.referral.id, account, 1) },
-            { p.fetchUserHistoryOrderList(s.referral.id, account, all, "closedTime", 1) }
+            { reports.startLoad("IB positions"); p.getPositionOrderList(s.ib.id, 1) },
+            { reports.startLoad("IB history"); p.getHistoryOrderList(s.ib.id, all, "closedTime", 1) },
+            { reports.startLoad("referral positions"); p.fetchUserPositionOrderList(s.referral.id, account, 1) },
+            { reports.startLoad("referral history"); p.fetchUserHistoryOrderList(s.referral.id, account, all, "closedTime", 1) }
         ).forEach { load -> list = null; load(); IbSession.await<Any> { list } }
-        // Eight reports are expected across the four loads, counting both setTotalCount and
-        // setProfitLots, and every one must come on the main looper.
-        assertEquals(List(8) { true }, onMain)
+        // Eight reports are expected across the four loads: setTotalCount and setProfitLots once
+        // from each, and every one must come on the main looper.
+        reports.assertOncePerLoadOnMain("setTotalCount", "setProfitLots")
     }
 
     @Test
@@ -263,6 +265,34 @@
         assertTrue(IbSession.await { links }.isNotEmpty())
         // The single invitee is the referral.
         assertEquals(1, IbSession.await { invitees }.size)
+    }
+
+    /**
+     * The count and total callbacks of loads that run one after another. Each report names the
+     * load it came in, the callback, and the looper or thread it ran on.
+     */
+    class LooperReports {
+        private val loads = mutableListOf<String>()
+        private val reports = mutableListOf<String>()
+
+        /** Names the load about to start; the reports that follow are filed under it. */
+        @Synchronized
+        fun startLoad(name: String) { loads += name }
+
+        /** Called inside the callback, so that the looper checked is the one the callback runs on. */
+        @Synchronized
+        fun add(callback: String) {
+            val onMain = Looper.myLooper() == Looper.getMainLooper()
+            val where = if (onMain) "main looper" else "thread ${Thread.currentThread().name}"
+            reports += "${loads.last()}: $callback on $where"
+        }
+
+        /** Every started load must have reported each callback once on the main looper, in any order. */
+        @Synchronized
+        fun assertOncePerLoadOnMain(vararg callbacks: String) {
+            val expected = loads.flatMap { load -> callbacks.map { "$load: $it on main looper" } }
+            assertEquals(expected.sorted(), reports.sorted())
+        }
     }
 
     /** The dashboard view with nothing recorded but what a test overrides. */
